Several methods on the booking confirmation view declare parameters that do not describe what the presenter hands over. Box length and height are swapped, the delivery name and address are swapped, the card type lands in a parameter called lastFourNumber and the last four digits in expiryDate. The first payment amount is called a subtotal but is the minimum top-up. Smaller names for bag size, top-up visibility and pickup time mislead too. Make the declarations say what really arrives, in the order it arrives. Method names, types and on-screen behaviour must stay as they are.

This interface holds no logic, so its whole value is in telling an implementer what each argument means. Several declarations get that wrong. The clearest is renderBoxSizeDimensions, which declares width, length, height, while the presenter calls it with width, height, length. All three are ints, so the compiler accepts either reading, and anyone implementing the method from its signature labels two dimensions the wrong way round.

The same thing happens with strings. renderDeliveryAddressAndName promises the name first and the address second, yet the presenter passes the formatted address first and then the recipient's name, which is also the order the method's own name suggests. renderCreditCardDetails declares lastFourNumber and expiryDate in the middle, and what arrives there is the card type followed by the last four digits. No expiry date is passed at all.

A concrete box shows the effect. Take one that is 30 wide, 20 high and 10 long. The presenter sends 30, 20, 10. Read through the present signature, that is a box with length 20 and height 10. Read through a signature ordered width, height, length, the same call gives height 20 and length 10, which is the box that was meant. For a card whose type is "CREDIT" and whose digits are "1234", the present names say the last four are "CREDIT" and the expiry date is "1234"; with cardType and lastFourDigits in those two positions, each value matches its label.

There are two ways to bring the two sides together: reorder the arguments where the calls are made, or rename the parameters here. I choose the names. Java binds arguments by position and parameter names play no part in overriding, so renaming leaves every call and every implementing method compiling and receiving exactly the same values. Reordering the calls would change what reaches the view at run time, and if the implementation already treats the positions the way the presenter fills them, it would break a correct screen. The card method also argues for trusting the caller: no reordering could make a card type into an expiry date.

I also considered replacing the loose ints and strings with small value types, so that a swap could not compile. That is a sturdier contract, but it changes signatures that the presenter and the implementing screen depend on, which is far more than a naming problem justifies. A short comment on each method where the order or meaning is easy to mistake gets most of the benefit with no compatibility cost.

The remaining names are milder cases of the same fault. renderBagSizeDimensions calls its argument length although the presenter passes a package size, and its comment repeats the word, so both need to change together. The first argument of renderPaymentTotalsText is the minimum top-up amount formatted as currency, not a subtotal, so it becomes minimumTopUpAmount; I keep shipping, fee and total because I have no reason to doubt them. renderPickupDateTime receives a time range rather than a single time, so timeRange is the honest name.

setTopUpRequiredViewsVisibility is slightly different. Its comment already warns that it takes an int, but the parameter is called visible, just like the boolean on setListingImageVisible, and nothing says which ints are expected. The presenter passes View.VISIBLE when the minimum top-up is above zero and View.GONE otherwise. With a top-up of 5 the argument is VISIBLE, and with 0 it is GONE. Calling it visibility and naming those two constants in the comment removes the guesswork, while the type stays int so the existing call is untouched.

One edge case belongs in the card comment. The presenter derives isCardRegistered from whether the card type is non-null, so a false flag always comes with a null cardType, and an implementer should not format the type before looking at the flag. The two strings already carry no NonNull annotation, and I leave it that way. I also leave isNewCard and isExpired alone: the presenter passes true for both, which looks odd, but whether that is intended still has to be checked and it is not a naming question I can settle here.

What remains is to check the implementing screen. Its own parameter names probably follow the old declarations, and if its body also uses them in that sense, a box or delivery address is shown with its parts exchanged; that would be a separate behaviour fix. For this change, compiling the presenter and the implementation is the main proof. A presenter test worth having uses three different box dimensions and verifies the call as width, height, length, since equal values would hide a swap. A similar one with distinct strings can pin the address before the name and the card type before the last four digits.

@@ -24,12 +24,16 @@
     void setListingImageVisible(boolean visible);
 
     /**
-     * A bag is described by one preformatted length string, whereas a box takes three int
+     * A bag is described by one preformatted package size string, whereas a box takes three int
      * dimensions below.
      */
-    void renderBagSizeDimensions(@NonNull String length);
+    void renderBagSizeDimensions(@NonNull String packageSize);
 
-    void renderBoxSizeDimensions(int width, int length, int height);
+    /**
+     * The dimensions arrive in the order width, height, length. All three are ints, so the
+     * compiler does not catch a swap.
+     */
+    void renderBoxSizeDimensions(int width, int height, int length);
 
     void renderWeight(@NonNull String weight);
 
@@ -37,26 +41,41 @@
 
     void renderCourierAndETA(@NonNull String courierName, int etaStart, int etaEnd);
 
-    void renderPaymentTotalsText(@NonNull String subtotal, @NonNull String shipping, @NonNull String fee, @NonNull String total);
+    /**
+     * The first amount is the minimum top-up, already formatted as currency, and not a subtotal
+     * of the booking.
+     */
+    void renderPaymentTotalsText(@NonNull String minimumTopUpAmount, @NonNull String shipping, @NonNull String fee, @NonNull String total);
 
     void applyNegativeBalanceStyle();
 
     /**
-     * Visibility is passed as an int rather than a boolean, unlike setListingImageVisible.
+     * Takes a View visibility constant, VISIBLE when a top-up is needed and GONE otherwise,
+     * rather than a boolean as setListingImageVisible does.
      */
-    void setTopUpRequiredViewsVisibility(int visible);
+    void setTopUpRequiredViewsVisibility(int visibility);
 
     void setTopUpRequest(double amount, PingTransactionDetails pingTransactionDetails);
 
-    void renderDeliveryAddressAndName(@NonNull String name, @NonNull String address);
+    /**
+     * As in the method name, the formatted address comes first and the recipient's name second.
+     */
+    void renderDeliveryAddressAndName(@NonNull String address, @NonNull String name);
 
-    void renderPickupDateTime(@NonNull String date, @NonNull String time);
+    /**
+     * The pickup time is a range within the given date, not a single point in time.
+     */
+    void renderPickupDateTime(@NonNull String date, @NonNull String timeRange);
 
     void renderPickupAddress(@NonNull String address);
 
     void renderPickupPhone(@NonNull String phone);
 
-    void renderCreditCardDetails(boolean isCardRegistered, boolean isNewCard, String lastFourNumber, String expiryDate, boolean isExpired);
+    /**
+     * The card is described by its type and its last four digits; no expiry date is passed.
+     * When isCardRegistered is false, cardType is null.
+     */
+    void renderCreditCardDetails(boolean isCardRegistered, boolean isNewCard, String cardType, String lastFourDigits, boolean isExpired);
 
     void sendBookingRequest(@NonNull BookingRequest request);
 
